The NamedTile reader only accepts the optional children that follow Bounds (MimeList, ExpirationDate or MaxAge, RenderLabels, PadFactor, BackgroundOpacity, LayerList) in one exact order. A hand-edited or externally produced document that lists them differently, for example LayerList before RenderLabels, is not understood even though every element in it is valid. The reader should accept these optional children in any order after Bounds. A repeated optional child should be rejected clearly rather than silently overwritten. An expiration date should still win over a max age wherever the two appear. Documents written in today's order must parse exactly as they do now.

After the fixed prefix, DisplayName through TileWidth and then Bounds, the parse method probes each optional child with isStartElement in a single pass. It probes MimeList first, then ExpirationDate with an else-if for MaxAge, then RenderLabels, PadFactor and BackgroundOpacity. Last comes getLayerList, which probes LayerList itself and returns null when it is absent. Each probe is tried exactly once, and the reader is forward-only. Once a probe has been passed, that element can no longer be recognised.

The comment before the final readEndElement says it directly: "Closes NamedTile, so LayerList must be the last optional child." Take a document whose Bounds is followed by a LayerList and then RenderLabels with the text false. The MimeList, ExpirationDate, MaxAge, RenderLabels, PadFactor and BackgroundOpacity probes all fail, because the reader sits on LayerList. getLayerList then reads the layers. readEndElement is called while the reader is on the RenderLabels start tag, which probably makes the parse fail. A perfectly reasonable document is rejected, and the only cause is order.

A second case is MaxAge followed by ExpirationDate. The ExpirationDate probe fails and MaxAge is read. Every later probe fails on the ExpirationDate start tag, and readEndElement meets it. The file comment already admits that "an element out of this order is not picked up". That is the weakness I want to remove.

My approach is to keep the fixed prefix untouched, because those elements are read unconditionally and are not optional. After Bounds I replace the straight run of probes with a loop that runs while the reader is on any start element. Inside the loop an if/else-if chain asks which optional child it is on and consumes that child with exactly the code used today. If no branch matches, the loop breaks. That break matters. An unrecognised child is left where it is, and the closing readEndElement meets it just as it does now. Unknown content therefore behaves as before, and I do not invent a skipping policy that nobody asked for. Every matching branch consumes a whole element, so the loop always moves forward and cannot spin.

I considered one other route the code itself suggests: keep the one-pass probes and simply repeat the whole block a second time. That is crude. It only tolerates one level of misordering and doubles the code. Another option is to consult some "current element name" accessor on IXmlReader and switch on it. However, the file only uses isStartElement(), isStartElement(name), readStartElement, readElementString, readEndElement and getAttribute. I stay within those, and the chain of isStartElement(name) calls is the same style the file already uses.

Once order is free, duplicates need a rule. In the old code a second RenderLabels could never be read; it would stop the parse at the closing readEndElement. In the loop it would quietly overwrite the first value, and that is worse. I record each optional child in a Set<String> of names seen. A small helper, markSeen, throws IllegalArgumentException when Set.add returns false. The message names the element and says it occurs more than once in NamedTile. IllegalArgumentException matches the exception type getBounds already uses for its "Map bounds are not specified." check. The set needs HashSet and Set imports from java.util.

ExpirationDate and MaxAge need care. Today the else-if means at most one of them is set, and an ExpirationDate that is present takes precedence. In the loop they become separate branches, so both can be read. After the loop, if "ExpirationDate" is in the seen set, I reset maxAge to null. The existing `if(maxAge!=null)` guard before setMaxAge then keeps it off the TileDefinition. I key this on the element being present, not on its value. The old code behaves the same way: a blank ExpirationDate still suppressed the MaxAge probe, and expirationDate became null. The MaxAge text is still parsed with Integer.valueOf when it appears, so malformed MaxAge text fails the same way whether or not it ends up applied. For MaxAge followed by ExpirationDate, the new result is an expirationDate from the date and no max age, where the old code failed.

MimeList handling moves into a parseMimeList helper that returns the list. This keeps the loop readable, and the behaviour is unchanged. mimeTypes stays null when MimeList is absent, and an empty MimeList still gives an empty list. Every child start element is still read as a Mime before the MimeList end is consumed. LayerList needs no new helper. getLayerList already returns a non-null list whenever the reader is on LayerList, and the loop only calls it in that case. Its own null fallback is still in place, though the loop no longer relies on it.

The defaults are declared before the loop with the same values as today: renderLabels true, padFactor 1.0, backgroundOpacity null, mimeTypes, expirationDate, maxAge and layerList null. The rules for blank PadFactor and blank BackgroundOpacity, the 0.0 to 1.0 range check and Boolean.valueOf's case-insensitive "true" all move into their branches word for word. A document without optional children therefore still yields the same TileDefinition.

Comments must follow the change. The file header currently describes one fixed order and says out-of-order elements are not picked up. It now has to say that the optional children may follow Bounds in any order, each at most once. It should also say that NamedTileWriter's order is still accepted. The comment saying LayerList must be the last optional child becomes false, and I replace it. The "else-if means at most one" comment is replaced by one explaining the post-loop precedence rule. The parseNamedTile Javadoc gains a sentence on ordering and duplicates.

For callers, NamedTile passes its reader to parseNamedTile and uses the returned ITileDefinition. Its namespace constant is untouched, so its identifier XPath is unaffected. Documents produced by the writer arrive in the old order. In the loop each branch fires once in that sequence, so the parse result is identical. What callers can newly notice is this: misordered documents now succeed, repeated optional children fail with the new IllegalArgumentException, and a document with both ExpirationDate and MaxAge parses, keeping only the date.

Tests should pin several things. A document in the writer's order should give the same TileDefinition as before. LayerList placed before RenderLabels false should give renderLabels false and the layers intact. With PadFactor before MimeList, both values should be read. MaxAge before ExpirationDate should set the expiration date and leave the max age unset, and ExpirationDate before MaxAge should do the same. Two RenderLabels elements should throw IllegalArgumentException naming RenderLabels. An empty MimeList should still give an empty list, and an absent one null. An unknown element after Bounds should still fail at the closing end element as it does today.

@@ -1,10 +1,11 @@
 /*
- * Builds a TileDefinition from a NamedTile XML element by reading its children in one fixed order
- * with a forward-only IXmlReader. DisplayName through TileWidth and Bounds are read
- * unconditionally. MimeList, ExpirationDate or MaxAge, RenderLabels, PadFactor, BackgroundOpacity
- * and LayerList are each probed with isStartElement before being consumed, so an element out of
- * this order is not picked up. Private helpers normalise the bounds, parse the date and read the
- * nested layer and expression lists. The order matches what NamedTileWriter emits.
+ * Builds a TileDefinition from a NamedTile XML element with a forward-only IXmlReader.
+ * DisplayName through TileWidth and Bounds are read unconditionally and in that fixed order.
+ * MimeList, ExpirationDate, MaxAge, RenderLabels, PadFactor, BackgroundOpacity and LayerList are
+ * optional and may follow Bounds in any order, each at most once; they are recognised with
+ * isStartElement before being consumed. Private helpers normalise the bounds, parse the date and
+ * read the mime, layer and expression lists. NamedTileWriter emits the optional children in the
+ * order listed above, which remains accepted.
  */
 package com.zalberio.midev.tile.resource;
 
@@ -19,7 +20,9 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -39,7 +42,8 @@
     
     /**
      * The reader must be on the NamedTile start element; on return the matching end element has
-     * been consumed.
+     * been consumed. The optional children after Bounds are accepted in any order, and a repeated
+     * optional child is rejected with an IllegalArgumentException.
      */
     public static ITileDefinition parseNamedTile(IXmlReader xmlReader) {
         xmlReader.readStartElement("NamedTile", MAP_TILE_NAMESPACE );
@@ -61,62 +65,74 @@
         // Stays null when MimeList is absent, which differs from the empty list produced by a
         // MimeList that has no children.
         List<String> mimeTypes = null;
-        if(xmlReader.isStartElement("MimeList")) {
-            xmlReader.readStartElement("MimeList",MAP_TILE_NAMESPACE);
-            mimeTypes = new ArrayList<String>();
-
-            // Every child start element is read as a Mime until none remain, and then the MimeList
-            // end is consumed.
-            while(xmlReader.isStartElement()) {
-                String mimeType = xmlReader.readElementString("Mime",MAP_TILE_NAMESPACE);
-                mimeTypes.add(mimeType);
-            }
-
-            xmlReader.readEndElement();
-        }
-
-        // The else-if means at most one of expirationDate and maxAge is set by this parse.
         Calendar expirationDate = null;
         Integer maxAge=null;
-        if(xmlReader.isStartElement("ExpirationDate")) {  //an expiration date takes precedence over a max age
-            expirationDate = parseExpirationDate(xmlReader);
-        }else if(xmlReader.isStartElement("MaxAge")){
-            maxAge= Integer.valueOf(xmlReader.readElementString("MaxAge", MAP_TILE_NAMESPACE));
-        }
-        
 
         // Defaults when the element is absent: labels on, pad factor 1.0 and no opacity.
-        // Boolean.valueOf yields false for anything but a case-insensitive "true".
         boolean renderLabels = true;
-        if (xmlReader.isStartElement("RenderLabels"))
-        {
-            renderLabels = Boolean.valueOf(xmlReader.readElementString("RenderLabels", MAP_TILE_NAMESPACE));
-        }
-
         double padFactor = 1.0;
-        if (xmlReader.isStartElement("PadFactor"))
-        {
-            String padFac = xmlReader.readElementString("PadFactor", MAP_TILE_NAMESPACE);
-            // A blank PadFactor keeps the default 1.0 instead of failing in Double.valueOf.
-            if (padFac.trim().length() > 0)
-                padFactor = Double.valueOf(padFac);
-        }
         Double backgroundOpacity = null;
-        if (xmlReader.isStartElement("BackgroundOpacity"))
-        {
-            String background = xmlReader.readElementString("BackgroundOpacity", MAP_TILE_NAMESPACE);
-            // Blank text leaves the opacity null; otherwise it must lie within 0.0 to 1.0, so
-            // "0.5" is accepted and "1.5" is rejected by the validator.
-            if (background.trim().length() > 0){
-                backgroundOpacity = Double.valueOf(background);
-                ArgumentValidator.assertNotOutOfRange("backgroundOpacity", backgroundOpacity, 0.0, 1.0);
-            }
-        }
-
-        // Null when no LayerList element follows.
-        ArrayList<TileLayerDefinition> layerList = getLayerList(xmlReader);
-        
-        // Closes NamedTile, so LayerList must be the last optional child.
+
+        // Null when no LayerList element is present.
+        ArrayList<TileLayerDefinition> layerList = null;
+
+        // The optional children may follow Bounds in any order, each at most once. The loop stops
+        // at the first start element it does not recognise and leaves it for the readEndElement
+        // below, so unknown content is not skipped.
+        Set<String> seen = new HashSet<String>();
+        while(xmlReader.isStartElement()) {
+            if(xmlReader.isStartElement("MimeList")) {
+                markSeen(seen, "MimeList");
+                mimeTypes = parseMimeList(xmlReader);
+            }else if(xmlReader.isStartElement("ExpirationDate")) {
+                markSeen(seen, "ExpirationDate");
+                expirationDate = parseExpirationDate(xmlReader);
+            }else if(xmlReader.isStartElement("MaxAge")){
+                markSeen(seen, "MaxAge");
+                maxAge= Integer.valueOf(xmlReader.readElementString("MaxAge", MAP_TILE_NAMESPACE));
+            }else if (xmlReader.isStartElement("RenderLabels"))
+            {
+                markSeen(seen, "RenderLabels");
+                // Boolean.valueOf yields false for anything but a case-insensitive "true".
+                renderLabels = Boolean.valueOf(xmlReader.readElementString("RenderLabels", MAP_TILE_NAMESPACE));
+            }
+            else if (xmlReader.isStartElement("PadFactor"))
+            {
+                markSeen(seen, "PadFactor");
+                String padFac = xmlReader.readElementString("PadFactor", MAP_TILE_NAMESPACE);
+                // A blank PadFactor keeps the default 1.0 instead of failing in Double.valueOf.
+                if (padFac.trim().length() > 0)
+                    padFactor = Double.valueOf(padFac);
+            }
+            else if (xmlReader.isStartElement("BackgroundOpacity"))
+            {
+                markSeen(seen, "BackgroundOpacity");
+                String background = xmlReader.readElementString("BackgroundOpacity", MAP_TILE_NAMESPACE);
+                // Blank text leaves the opacity null; otherwise it must lie within 0.0 to 1.0, so
+                // "0.5" is accepted and "1.5" is rejected by the validator.
+                if (background.trim().length() > 0){
+                    backgroundOpacity = Double.valueOf(background);
+                    ArgumentValidator.assertNotOutOfRange("backgroundOpacity", backgroundOpacity, 0.0, 1.0);
+                }
+            }
+            else if (xmlReader.isStartElement("LayerList"))
+            {
+                markSeen(seen, "LayerList");
+                layerList = getLayerList(xmlReader);
+            }
+            else
+            {
+                break;
+            }
+        }
+
+        // An expiration date takes precedence over a max age wherever the two appear, so at most
+        // one of expirationDate and maxAge is applied.
+        if(seen.contains("ExpirationDate")) {
+            maxAge = null;
+        }
+
+        // Closes NamedTile; an unrecognised child left by the loop is met here.
         xmlReader.readEndElement();
 
         // maxAge is applied afterwards because the constructor takes no parameter for it.
@@ -137,6 +153,31 @@
             return parseDate(expiryDate);
         }
         return null;
+    }
+
+    /**
+     * Every child start element is read as a Mime until none remain, and then the MimeList end is
+     * consumed. A MimeList with no children gives an empty list.
+     */
+    private static List<String> parseMimeList(IXmlReader xmlReader) {
+        xmlReader.readStartElement("MimeList",MAP_TILE_NAMESPACE);
+        List<String> mimeTypes = new ArrayList<String>();
+        while(xmlReader.isStartElement()) {
+            String mimeType = xmlReader.readElementString("Mime",MAP_TILE_NAMESPACE);
+            mimeTypes.add(mimeType);
+        }
+        xmlReader.readEndElement();
+        return mimeTypes;
+    }
+
+    /**
+     * Records that an optional NamedTile child has been met and rejects a second occurrence, since
+     * a later value would otherwise silently replace an earlier one.
+     */
+    private static void markSeen(Set<String> seen, String elementName) {
+        if (!seen.add(elementName)) {
+            throw new IllegalArgumentException("Element " + elementName + " occurs more than once in NamedTile.");
+        }
     }
 
     /**
